BtController can report a Bluetooth route that it does not have. If starting SCO throws, or SCO audio drops later, btMode still says btMic. If the preferred profile is unavailable, nothing is routed and the earlier mode lingers, while a device without a preference is reported as A2DP even when A2DP is missing. SCO that is requested but not yet up also survives a switch to A2DP.

Audio should move to A2DP when that is available and otherwise to the phone itself, reported as btNone. Phrase spotting should restart on the new route, and outStream, btMode and the audio mode should agree with it.

The controller publishes two values, outStream and btMode, and the rest of the app probably trusts them to know which microphone and stream are live. They are only useful if they follow the audio. In several situations they follow the intention instead, and nothing corrects them until another connection event happens to arrive.

The plainest case is in pipeScoInOut. The try block tells the primer to use SCO, sets MODE_IN_COMMUNICATION and calls startBluetoothSco. If any of that throws, the catch logs the message and execution carries on past the if, where outStream becomes STREAM_VOICE_CALL. The comment above the try admits this: a failure is only logged and the SCO values are still taken. The app is then in communication mode, on the voice call stream, with no SCO link behind it.

The second case is later loss. onScoAudioDisconnected calls cleanup, and its comment says that btMode is left unchanged. So after a drop the stream is back to music while btMode can still read btMic. The two published values contradict each other, and the handler itself does nothing to move phrase spotting to a microphone that works.

The third case is in evaluatePiping. With BLUETOOTH_HEADSET preferred and SCO unavailable, the when branch does nothing, even if A2DP is there to be used. BLUETOOTH_SPEAKERS without A2DP is the mirror image. The last check sets btNone only when both profiles are missing, so with one of them present the previous mode simply stays. A device with no preference goes the other way: pipeA2dpOut runs without asking whether A2DP is available.

I want one rule for all of these. SCO is used when the user prefers the headset and the profile is available. Everything else goes to A2DP if that is available, and to the phone if it is not. A failed start and a lost link are then the same question asked later, what to use without SCO, so they should share the same answer. That argues for a small pipeWithoutSco that evaluatePiping, the catch and the disconnect handler all call.

I considered making the fallback symmetric, so that a device preferring speakers would use SCO when A2DP is missing. I decide against it. The two profiles can connect one after the other, and if SCO comes first, a speakers user would be pushed into communication mode for a moment and then pulled out again. SCO also takes over the microphone, which that user did not choose. Going from headset to A2DP has no such cost, since it only affects output. If A2DP connects first for a headset user, audio sits on A2DP until onScoConnected leads to another evaluation.

Another option is to set btMode to btNone in the catch and in the disconnect handler and stop there. That would make the label honest, but spotting would be left off after a failed start, because pipeScoInOut stops it before trying. The label is the smaller half of the problem, so the fallback has to be a real route with its own stop and restart of spotting.

The phone route needs a function of its own, because pipeA2dpOut reports phoneMic and tries to switch A2DP on. pipePhoneOnly stops spotting, releases SCO, restarts spotting and reports btNone, which is already the value used when neither profile is available. One consequence is that evaluating a device whose preferred profile is missing now restarts spotting, where before it did nothing. That matches what the other two routes do, and the primer calls are probably safe to repeat given their names.

Releasing SCO needs more care than calling cleanup. Starting SCO is asynchronous, so there is a window where it has been requested but isBluetoothScoOn is still false. If the user moves to A2DP in that window, the present pipeA2dpOut skips its SCO branch. With A2DP already on it logs "Using A2DP; no action" and then reports to Crashlytics that MODE_IN_COMMUNICATION should not be a state that can be acquired. It can be acquired exactly this way. releaseSco therefore always tells the primer to stop, withdraws a pending request with stopBluetoothSco, and then lets cleanup restore the stream and the mode.

To recognise a pending or active SCO route I use outStream being STREAM_VOICE_CALL rather than btMode being btMic. cleanup resets the stream but not btMode, so btMode can be stale after a teardown while the stream is not. This matters in onScoAudioDisconnected, because that event also follows a teardown that the controller began. With the stream as the guard, such an event finds STREAM_MUSIC and only runs cleanup, as it does now. It does not trigger a second reroute or restart spotting that something else has just stopped.

In pipeA2dpOut the SCO branch and the A2DP branches are alternatives today, so leaving SCO never checks whether A2DP is on. Once release is a separate step before that check, an A2DP route that was off is switched on as it would be from any other starting point. The two remaining branches keep their bodies.

Take a headset device with both profiles available, A2DP on, stream 3, and a startBluetoothSco that throws. Under the present lines the result is outStream 0, btMic and MODE_IN_COMMUNICATION. Under the new ones the catch calls releaseSco, which puts the mode and stream back, and pipeWithoutSco picks pipeA2dpOut. The result is outStream 3 and phoneMic. Now take the same device with SCO running and no A2DP, and let the audio drop. Today that gives outStream 3 with btMic; afterwards it gives outStream 3 with btNone, and spotting is running again.

Some things stay outside this. A missing AudioManager is still reported to Crashlytics in the two Bluetooth paths, which return early; that is why the fallback belongs in the catch and not in a result that evaluatePiping inspects, which would report the same fault twice. A late disconnect event from an earlier SCO session could still arrive after a new request and knock it back to A2DP. The present handler already tears the new session down in that situation, so this is no worse, but it should be checked on a device.

Tests should use a fake AudioManager and fake profiles and pin the three outcomes together: stream, btMode and audio mode. The cases I would want are headset preferred with SCO missing and A2DP present, speakers preferred with only SCO, no preference with neither profile, startBluetoothSco throwing, and audio lost while SCO is the route. Two more guard the subtle parts. A switch to A2DP while SCO is pending must call stopBluetoothSco and leave communication mode, and a disconnect event arriving after that switch must leave phoneMic in place without restarting spotting.

@@ -1,9 +1,10 @@
 /*
  * Routes app audio between Bluetooth A2DP output and SCO input/output according to the connected
  * device's preferred mode, reacting to profile and audio events from BtHound. Connection events
- * call evaluatePiping, which picks pipeA2dpOut or pipeScoInOut. Each of these stops phrase
- * spotting, changes the AudioManager state, sets outStream and btMode, then restarts spotting.
- * Disconnection, Bluetooth off and loss of SCO audio call cleanup, which stops SCO and restores
+ * call evaluatePiping, which picks pipeScoInOut, pipeA2dpOut or pipePhoneOnly. Each of these stops
+ * phrase spotting, changes the AudioManager state, sets outStream and btMode, then restarts
+ * spotting. When SCO cannot be started, or its audio is lost while in use, pipeWithoutSco picks
+ * one of the other two. Disconnection and Bluetooth off call cleanup, which stops SCO and restores
  * the audio mode saved by the first setAudioManagerMode call.
  */
 package com.landarix.android.two.audio.bluetooth
@@ -37,6 +38,10 @@
 
   private val devLogCat = DevLogCat(LOG_TAG)
 
+  /**
+   * btMic: SCO is requested or in use. phoneMic: A2DP carries the output only. btNone: no Bluetooth
+   * route. Calling cleanup alone does not change it.
+   */
   var btMode = BTMode.btNone
     private set
 
@@ -91,9 +96,14 @@
 
   override fun onScoAudioDisconnected(bluetoothDevice: BluetoothDevice) {
     Log.d(LOG_TAG, "SCO audio disconnected")
-    // Unlike onDisconnected, this leaves btMode unchanged; only the stream and the audio mode are
-    // reset.
-    cleanup()
+    if (outStream == AudioManager.STREAM_VOICE_CALL) {
+      // SCO was the route in use, so the app needs another one.
+      pipeWithoutSco()
+    } else {
+      // This event also follows a teardown that the controller itself started. btMode already
+      // describes what came after it and is left unchanged.
+      cleanup()
+    }
   }
 
   fun isBluetoothEnabled(): Boolean {
@@ -122,37 +132,17 @@
     if (houndBtDevice == null) {
       devLogCat.logD("BluetoothDevice is NULL; Cannot evaluate piping")
       return
-    } else {
-      // check the user's preference here
-      devLogCat.logD("evaluating piping for " + houndBtDevice.name)
-      val prefMode = houndBtDevice.preferredMode
-      // A device with no preference, or with any other mode, falls back to A2DP. If the preferred
-      // profile is unavailable, nothing is piped and btMode keeps its previous value unless the
-      // check below clears it.
-      if (prefMode != null) {
-        when (prefMode) {
-          Mode.BLUETOOTH_SPEAKERS ->
-            if (btHound.a2dpProfile.isAvailable) {
-              pipeA2dpOut()
-            }
-          Mode.BLUETOOTH_HEADSET ->
-            if (btHound.scoProfile.isAvailable) {
-              pipeScoInOut()
-            }
-          else ->
-            pipeA2dpOut()
-        }
-      } else {
-        pipeA2dpOut()
-      }
-
-      // This runs after piping, so it overrides the phoneMic that the fallback pipeA2dpOut sets
-      // when neither profile is available.
-      if (!btHound.a2dpProfile.isAvailable && !btHound.scoProfile.isAvailable) {
-        // NOTE; evaluatePiping should be triggered by either
-        // a2dpConnected or scoConnected events
-        btMode = BTMode.btNone
-      }
+    }
+
+    devLogCat.logD("evaluating piping for " + houndBtDevice.name)
+    // check the user's preference here
+    // SCO takes over the microphone, so it is used only when the user asked for the headset. It is
+    // never a fallback for a missing A2DP profile.
+    val prefersSco = houndBtDevice.preferredMode == Mode.BLUETOOTH_HEADSET
+    if (prefersSco && btHound.scoProfile.isAvailable) {
+      pipeScoInOut()
+    } else {
+      pipeWithoutSco()
     }
   }
 
@@ -166,13 +156,14 @@
     // Spotting is stopped before routing changes and restarted only after outStream is set below.
     MainPrimer.get().safeOkStopPhraseSpotting()
 
-    // SCO on is torn down through cleanup, which also restores the saved mode. A2DP already on
-    // needs no action. Otherwise A2DP is switched on in normal mode.
-    if (am.isBluetoothScoOn) {
+    // SCO is released first, whether it is on or only requested, which also restores the saved
+    // mode. A2DP already on then needs no action. Otherwise A2DP is switched on in normal mode.
+    if (am.isBluetoothScoOn || outStream == AudioManager.STREAM_VOICE_CALL) {
       // Tear down SCO Connection
-      this.cleanup()
-      Log.d(LOG_TAG, "Audio out > A2DP")
-    } else if (am.isBluetoothA2dpOn) {
+      releaseSco()
+    }
+
+    if (am.isBluetoothA2dpOn) {
       Log.d(LOG_TAG, "Using A2DP; no action")
       if (am.mode == AudioManager.MODE_IN_COMMUNICATION) {
         // This should not be a state that can be acquired
@@ -207,8 +198,8 @@
       Log.d(LOG_TAG, "Using SCO; no action")
       MainPrimer.get().safeOkStartBluetoothSco()
     } else {
-      // A failure to start SCO is only logged; outStream and btMode still switch to SCO values
-      // below.
+      // After a failure to start SCO another route takes over, and the SCO values below are not
+      // set.
       try {
         // pipe audio in/out to Bluetooth SCO
         Log.d(LOG_TAG, "Audio in/out > SCO")
@@ -218,6 +209,10 @@
         am.startBluetoothSco()
       } catch (e: Exception) {
         Log.e(LOG_TAG, "Error while trying to start bluetooth SCO. " + e.message)
+        // The primer and the audio mode may already have been switched to SCO.
+        releaseSco()
+        pipeWithoutSco()
+        return
       }
 
     }
@@ -228,6 +223,42 @@
     mainPrimer.safeOkStartPhraseSpotting()
 
     btMode = BTMode.btMic
+  }
+
+  /**
+   * Picks the best route that does not need SCO: A2DP if it is available, otherwise the phone.
+   */
+  private fun pipeWithoutSco() {
+    if (btHound.a2dpProfile.isAvailable) {
+      pipeA2dpOut()
+    } else {
+      pipePhoneOnly()
+    }
+  }
+
+  private fun pipePhoneOnly() {
+    Log.d(LOG_TAG, "Audio in/out > phone")
+    MainPrimer.get().safeOkStopPhraseSpotting()
+
+    // This also sets outStream back to STREAM_MUSIC before spotting restarts.
+    releaseSco()
+
+    MainPrimer.get().safeOkStartPhraseSpotting()
+    btMode = BTMode.btNone
+  }
+
+  /**
+   * Gives up SCO even if it never came up. cleanup only stops SCO that is already on, so a request
+   * that is still pending is withdrawn here.
+   */
+  private fun releaseSco() {
+    MainPrimer.get().safeOkStopBluetoothSco()
+    audioManager?.let { am ->
+      if (outStream == AudioManager.STREAM_VOICE_CALL && !am.isBluetoothScoOn) {
+        am.stopBluetoothSco()
+      }
+    }
+    cleanup()
   }
 
   private fun setAudioManagerMode(mode: Int) {
